The schema preview's selected element is meant to be the active element of the schema on screen, but it drifts. Showing another schema, hiding the preview or closing a schema leaves the old element selected. A focus change in a schema that is not shown takes the selection over, and clearing the selection tells listeners nothing. Whatever follows the selection then works on the wrong element.

The selection should follow the shown schema, be empty when that schema has no active element or nothing is shown, and report every change to listeners. Showing a schema must not scroll it.

The preview keeps one field, currentElement, as its whole selection, and several methods that ought to move it don't. startEditing switches the card, sets the title and makes both parts visible, and then ends. stopEditing forgets the holder and hides everything, and also ends. schemaClosed drops the pane and the schema listener. None of the three looks at currentElement, so it goes on pointing into a schema the user no longer sees, or one that is already closed.

focusChanged errs the other way. It passes schema.getActiveElement() to setSelectedItem for whichever schema reports, with no comparison against currentSchemaHolder. The listener registered on a schema is only taken off in schemaClosed, so a schema that has been shown once and then covered by another card can still push its own element into the selection.

The third gap is in setSelectedItem. It calls fireSelectedObjectChanged only inside the branch for a non-null element. With null the field is overwritten and nobody is told. elementRemoved already knows this: its comment explains that it clears the field and fires by hand for that reason. focusChanged has no such workaround, so if a schema loses its active element, listeners keep the old one. If a schema reports lost focus before it reports the removal, the silent clearing comes first, elementRemoved no longer finds a match, and even its workaround is skipped.

Two examples make it concrete. Say schema A is shown with a1 selected, and startEditing is called with the holder of B, whose active element is b1. Today currentElement stays a1 and no event goes out; afterwards it should be b1, with one event from a1 to b1. Or say a1 is selected and setSelectedItem(null) is called. Today the field becomes null without an event; afterwards listeners receive a1 as the old item and null as the new one.

I want one place that changes the field and notifies, so a small private changeSelection does exactly that and returns early when the element is the same. elementRemoved, schemaClosed, stopEditing and startEditing use it directly, and setSelectedItem uses it between scrolling and activating. The obvious alternative is to call setSelectedItem from startEditing, but that also scrolls the element into view with its 50 pixel margin. Returning to a schema would then throw away the position the user had scrolled to. The element read from the schema is already active, so activating it again is pointless too.

In startEditing I read the schema from the holder again at the end and don't trust the local value. If startOpening delivers the schema synchronously, the local variable is still null while the holder already has one, and using it would clear a selection that has just been set correctly. If the schema really is still absent, the selection becomes empty, and the repeated startEditing from schemaOpened should fill it in later.

There is a subtle case around the order in setSelectedItem: listeners are told before the element is activated. A listener could react to an element of a hidden schema by showing that schema. At that moment the schema's active element is still the earlier one, so copying it blindly would undo the selection being made. For that reason startEditing leaves currentElement alone when it already belongs to the schema being shown, and only otherwise takes the active element.

The same order creates a second risk. After the notification, the present code dereferences currentElement again to activate it. Now that stopEditing clears the field, a listener that hides the preview would turn that into a null pointer failure. I therefore work with a local element and activate it only if it is still the selected one when the listeners return. If a listener has selected something else through setSelectedItem, that nested call has already done its own activation.

Clearing the selection does not touch the schema's own active element; today's null path doesn't either, and I don't want a new side effect there. Assigning an element of a hidden schema through setSelectedItem still works as before, because SchemaMainPane exposes the preview as a public field and other code probably relies on that. What still has to be checked is whether DefaultSchema reports focus with no active element halfway through activateElement. If it does, listeners would see a brief empty selection, which they probably tolerate because elementRemoved already sends them null.

A test should pin down the switch from A to B with exactly one event, the switch to a schema without an active element, and hiding the preview, each checked by old and new item. It should also cover a focus change in a covered schema, which must leave the selection alone, and closing a schema, which must clear the selection only if the element belongs to it. Finally, it should have a listener that calls stopEditing during setSelectedItem, and confirm that showing a schema leaves its scroll position as it was.

@@ -107,6 +107,14 @@
     desktop_bar_title.setText(currentSchemaHolder.toString());
     desktop_bar.setVisible(true);
     desktopPanes.setVisible(true);
+    // The schema is read again, because startOpening may have delivered it in the meantime.
+    schema = (DefaultSchema) currentSchemaHolder.getSchema();
+    // An element of the shown schema stays selected: it may be just being selected and not yet
+    // active. The view is not scrolled here, so the schema appears as the user left it.
+    if (schema == null)
+      changeSelection(null);
+    else if (currentElement == null || currentElement.getSchema() != schema)
+      changeSelection(schema.getActiveElement());
   }
 
   /**
@@ -117,6 +125,8 @@
     currentSchemaHolder = null;
     desktop_bar.setVisible(false);
     desktopPanes.setVisible(false);
+    // With no schema shown there is nothing to be selected.
+    changeSelection(null);
   }
 
   /**
@@ -204,21 +214,18 @@
   /** {@inheritDoc} */
 
   public void elementRemoved(Schema schema, Element element) {
-    // Clearing goes through fireSelectedObjectChanged directly, because setSelectedItem(null) sets
-    // the field without notifying anyone.
-    if (element == currentElement) {
-      Object oldItem = currentElement;
-      currentElement = null;
-      fireSelectedObjectChanged(oldItem, currentElement);
-    }
+    if (element == currentElement)
+      changeSelection(null);
   }
 
   /** {@inheritDoc} */
 
   public void focusChanged(Schema schema) {
+    // Schemas shown earlier are still listened to, but only the shown one decides the selection.
     // If activating an element in setSelectedItem makes the schema report focus again, the early
     // return for an unchanged item ends that round trip.
-    setSelectedItem(schema.getActiveElement());
+    if (currentSchemaHolder != null && schema == currentSchemaHolder.getSchema())
+      setSelectedItem(schema.getActiveElement());
   }
 
   /** {@inheritDoc} */
@@ -251,6 +258,9 @@
     if (pane != null)
       desktopPanes.remove(pane);
     schema.removeSchemaListener(this);
+    // The schema no longer reports anything, so its element would stay selected forever.
+    if (currentElement != null && currentElement.getSchema() == schema)
+      changeSelection(null);
   }
 
   /** {@inheritDoc} */
@@ -274,21 +284,40 @@
     // Compares by identity, which also stops repeated notifications for the same element.
     if (currentElement == item)
       return;
+    // Any item that is neither an Element nor null fails this cast with a ClassCastException.
+    Element element = (Element) item;
+    if (element == null) {
+      // Only the selection is given up; the active element of the schema is left alone.
+      changeSelection(null);
+      return;
+    }
+    JComponent comp = element.getComponent();
+    // The rectangle is in the element's own coordinates, widened by 50 px on each side. Example:
+    // a 120×40 element gives (-50, -50, 220, 140), so a margin around it scrolls into view as
+    // well.
+    Rectangle bounds = new Rectangle(0, 0, comp.getWidth(), comp.getHeight());
+    bounds.grow(50, 50);
+    comp.scrollRectToVisible(bounds);
+    // Listeners are told before the element is activated in its schema. One of them may have
+    // changed the selection again, and then this element must not be activated any more.
+    changeSelection(element);
+    if (element == currentElement)
+      ((DefaultSchema) element.getSchema()).activateElement(element);
+  }
+
+  /**
+   * Changes the selected element and notifies selector listeners, without scrolling or activating
+   * anything. Does nothing if the element is already selected.
+   *
+   * @param element element to be selected, or null for no selection.
+   */
+
+  private void changeSelection(Element element) {
+    if (currentElement == element)
+      return;
     Object oldItem = currentElement;
-    // Any item that is neither an Element nor null fails this cast with a ClassCastException.
-    currentElement = (Element) item;
-    if (currentElement != null) {
-      JComponent comp = currentElement.getComponent();
-      // The rectangle is in the element's own coordinates, widened by 50 px on each side. Example:
-      // a 120×40 element gives (-50, -50, 220, 140), so a margin around it scrolls into view as
-      // well.
-      Rectangle bounds = new Rectangle(0, 0, comp.getWidth(), comp.getHeight());
-      bounds.grow(50, 50);
-      comp.scrollRectToVisible(bounds);
-      // Listeners are told before the element is activated in its schema.
-      fireSelectedObjectChanged(oldItem, currentElement);
-      ((DefaultSchema) currentElement.getSchema()).activateElement(currentElement);
-    }
+    currentElement = element;
+    fireSelectedObjectChanged(oldItem, element);
   }
 
   /** {@inheritDoc} */
